The carousel adapter can fade a card on request, but it offers nothing to bring that card back to full opacity. Every screen using it has to track the selected page and repair the cards itself, and a card built after the fade was requested comes up unfaded. Please let a screen ask the adapter to keep the current card opaque and all other cards faded, including cards built later, as the user swipes. It should be possible to switch this on or off at any time. It must be off by default, so existing screens look exactly as they do now.

The adapter today knows how to make a card look like a neighbour but has no idea which card is the selected one. reduceSize takes a position, finds the card and sets the alpha of main_parent1_layout to 0.5f. That is a one-way operation: it never sets a card back to 1f, and the adapter keeps no record of the current page. The selection and the undoing of the fade are therefore left to whoever owns the pager.

The existing caller shows what that costs. CrousalActivityNew calls reduceSize for the page before the selected one and for a neighbour, and it reaches into the adapter's container with getChildAt(arg0) to get hold of the selected card. A child index equals an adapter position only as long as the pages were added in order, so the caller depends on a detail of how the pager fills itself. It also sets the offscreen page limit to the number of apps, which probably keeps that assumption safe there, but a second screen with a smaller limit would not be so lucky.

The other half of the gap is timing. A fade is applied to a card looked up by its tag, so it can only reach a card that already exists. instantiateItem tags the page, adds it to the container and returns it, with no thought for whether the page is a neighbour. A card built after the selection changed appears as the layout draws it, probably fully opaque, until somebody fades it.

Take five apps with page 2 selected and positions 1 and 3 reduced. Under the present lines those two cards have alpha 0.5. When the user moves to page 3 and the caller reduces 2 and 4, card 3 is still at 0.5 unless the caller restores it separately, so the selected card is as faint as its neighbours. With the option on, page 2 gives alpha 1 for card 2 and 0.5 for every other built card. Moving to page 3 puts card 3 at 1 and card 2 at 0.5, without a call from the screen.

As a second example, suppose the pager keeps only one page on each side and page 2 is current, so card 4 does not exist yet. Today, when the pager later builds card 4, it gets no alpha at all from instantiateItem. With the option on, instantiateItem compares position 4 with the remembered position 2 and gives the new card 0.5 before it is added to the container. It never shows at full strength first.

To learn the current page I use setPrimaryItem, which PagerAdapter already defines and which ViewPager calls with the page it considers current. The obvious alternative is a restoring counterpart to reduceSize, but that leaves each screen with the same bookkeeping and does nothing for late cards. Another would be to register a page change listener from the adapter, but the adapter would then need the pager itself, and such a listener is not told about the initial page. setPrimaryItem covers the first page as well.

ViewPager calls setPrimaryItem often, not just when the page changes, so I compare the position with the remembered one and return early if they match. That is safe because cards built in between are styled as they are created. I remember the position even while the option is off. Otherwise switching it on in the middle of the screen's life would have no current page to work from until the next swipe.

On the first layout, ViewPager builds its pages before it announces the current one. With the option on, instantiateItem then has no position to compare against, and I hold -1 for that state. I treat it as nothing being faded, so the cards start opaque and the first setPrimaryItem call fades all but the current one. Fading everything until the first announcement would end in the same place, but a card that is never announced should not be left faint.

The switch can be set before the pager exists, when container is still null, so the pass over the built cards has to return quietly in that case. Otherwise it walks the positions and looks each card up by tag, the same key reduceSize relies on, and skips positions without a card. Turning the option off makes every built card opaque again, because leaving half of them faint with nobody responsible for them would be the very problem I am solving. Setting it to the value it already has does nothing, so a redundant false cannot wipe out fades made through reduceSize.

With the option off, no new alpha is written in instantiateItem or setPrimaryItem, so CrousalActivityNew keeps the look it has. reduceSize keeps its signature and its 0.5f, which only moves into a constant so both paths fade equally. It still obeys its caller when the option is on, which means a screen could fade the current card by hand until the page changes; a screen that turns the option on has no reason to call it.

I deliberately limit the option to alpha. reduceSize also makes upperView and lowerView visible, and whether the layout ever starts them hidden still has to be checked. If it does, that is a question of what a card contains, not of which one is selected, and I would rather not flip content on and off during a swipe. The comments need attention too: the opening description, the note on container and the one on the tag should each mention the new path.

A test should drive the adapter with a plain container: build five pages, announce page 2 and then page 3, and check the alpha of main_parent1_layout on each card after both. It should build a page late and expect 0.5, switch the option on after a page was announced, switch it off and expect 1 everywhere, and set it before any page is built. One more case should leave the option off, call reduceSize, announce another page and confirm that the card stays at 0.5.

@@ -2,7 +2,9 @@
  * Pages the featured apps of the cross promotion page. instantiateItem inflates one card per
  * PromoApp, fills in its name, description and image, tags the card with its position and adds it
  * to the pager's container. The last container seen is kept so reduceSize can later find a card by
- * that tag and fade it. A tap on a card opens the app's store listing through openStore.
+ * that tag and fade it. With setFadeNeighbours on, the adapter follows the pager's current page
+ * itself and keeps that card opaque and every other card faded. A tap on a card opens the app's
+ * store listing through openStore.
  */
 package com.seltavik.ld.lang.adapter;
 
@@ -28,17 +30,40 @@
  * The featured apps of the cross promotion page, one card per page.
  */
 public final class CrousalPagerAdapter extends PagerAdapter {
+    private static final float FULL_ALPHA = 1f;
+    private static final float REDUCED_ALPHA = 0.5f;
+    private static final int NO_PAGE = -1;
+
     public final Activity activity;
     public final ArrayList<PromoApp> apps;
     /**
      * Set by each instantiateItem call; it stays null until the first page is built, which
-     * reduceSize checks.
+     * reduceSize and updateFades check.
      */
     public ViewGroup container;
+    private boolean fadeNeighbours = false;
+    /**
+     * The page the pager last reported as current, kept even while fadeNeighbours is off so that
+     * turning it on takes effect at once.
+     */
+    private int currentPosition = NO_PAGE;
 
     public CrousalPagerAdapter(Activity activity, ArrayList<PromoApp> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * When on, the current card is opaque and all others are faded, including cards built later.
+     * Off by default, which leaves fading to the callers of reduceSize. Turning it off again makes
+     * every built card opaque.
+     */
+    public final void setFadeNeighbours(boolean fadeNeighbours) {
+        if (this.fadeNeighbours == fadeNeighbours) {
+            return;
+        }
+        this.fadeNeighbours = fadeNeighbours;
+        updateFades();
     }
 
     @Override
@@ -72,9 +97,12 @@
                 openStore(activity, app.androidId);
             }
         });
-        // reduceSize looks the card up with findViewWithTag, so this tag must equal the adapter
-        // position.
+        // reduceSize and updateFades look the card up with findViewWithTag, so this tag must equal
+        // the adapter position.
         page.setTag(position);
+        if (fadeNeighbours) {
+            updateFade(page, position);
+        }
         container.addView(page);
         return page;
     }
@@ -82,6 +110,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports its current page again and again; only a change needs new fades.
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (fadeNeighbours) {
+            updateFades();
+        }
     }
 
     // a neighbour of the selected page is shown smaller and faded
@@ -97,7 +137,25 @@
         }
         ((LinearLayout) child.findViewById(R.id.upperView)).setVisibility(View.VISIBLE);
         ((LinearLayout) child.findViewById(R.id.lowerView)).setVisibility(View.VISIBLE);
-        ((LinearLayout) child.findViewById(R.id.main_parent1_layout)).setAlpha(0.5f);
+        ((LinearLayout) child.findViewById(R.id.main_parent1_layout)).setAlpha(REDUCED_ALPHA);
+    }
+
+    private void updateFades() {
+        if (container == null) {
+            return;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            View page = container.findViewWithTag(position);
+            if (page != null) {
+                updateFade(page, position);
+            }
+        }
+    }
+
+    private void updateFade(View page, int position) {
+        // Until the pager has reported a current page, no card counts as a neighbour.
+        boolean faded = fadeNeighbours && currentPosition != NO_PAGE && position != currentPosition;
+        ((LinearLayout) page.findViewById(R.id.main_parent1_layout)).setAlpha(faded ? REDUCED_ALPHA : FULL_ALPHA);
     }
 
     public static void openStore(Activity activity, String androidId) {
